The address lookup returns one scale at an address in a store, so a caller re-saving a scale at its own address cannot tell itself from a real clash. Callers need a reliable answer to whether a different scale holds the address, for saved and new scales alike.

Today the lookup by address and store runs Balanca.findByEnderecoLoja and ends in findFirst().orElse(null), so the caller gets one scale or null. The forms that register and clone scales compare that result with null to decide whether an address is taken. That is right for a scale not yet saved. For one that already has a row, the scale found may be the very one being saved, and a non-null result then says nothing about a clash.

A caller could compare the indice of the returned scale with its own, but that is not enough. When several scales share the address, the first in query order wins, and if that one is the caller's own, the other stays hidden. The question has to be put to all matching rows, so I want it answered here, as a separate boolean method named isEnderecoEmUsoPorOutra. It reuses the same named query with the same two parameters and applies anyMatch to the indice. Changing the existing lookup would alter what the forms get now, so its result stays as it is and only its comment gains a pointer.

Take a store where scale 7 is the only one at address "A". The present lookup returns scale 7, so a check against null reports the address as taken even when 7 itself is being saved. The new method gives false for indice 7 and true for indice 9. If 7 and 9 both sit at "A" and 7 comes first, the lookup returns 7 and 9 goes unnoticed, while the new method gives true for indice 7. A null indice stands for an unsaved scale: equals(null) is false for every row, so any scale at the address counts.

The stream has to be consumed before the manager closes, so anyMatch belongs inside the return expression. A test should pin down the own-address case, the shared address and the null indice. Whether the registration form also edits saved scales still has to be checked before it switches over.

@@ -157,9 +157,26 @@
         try {
             // findFirst and orElse run inside the return expression, so the stream is used up
             // before finally closes the manager. If several scales share the address, the first in
-            // query order wins.
+            // query order wins; isEnderecoEmUsoPorOutra looks at all of them.
             return em.createNamedQuery("Balanca.findByEnderecoLoja", Balanca.class).setParameter("endereco", endereco).setParameter("loja", loja)
                     .getResultStream().findFirst().orElse(null);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * True when a scale other than the one with this indice has the address in the store. A null
+     * indice stands for a scale not yet saved, so any scale at the address counts.
+     */
+    public boolean isEnderecoEmUsoPorOutra(String endereco, Loja loja, Integer indice) {
+        EntityManager em = getEntityManager();
+        try {
+            // anyMatch runs inside the return expression, so the stream is used up before finally
+            // closes the manager. Saved rows always have an indice, so only the argument may be
+            // null.
+            return em.createNamedQuery("Balanca.findByEnderecoLoja", Balanca.class).setParameter("endereco", endereco).setParameter("loja", loja)
+                    .getResultStream().anyMatch(b -> !b.getIndice().equals(indice));
         } finally {
             em.close();
         }
